Reading fields out of order fails today. Once a field further along has been read, any earlier field reads as missing and gets its default. A missing optional field also leaves every later field unreadable. Lookups should find any field that is in the parcel, whatever the read order.

seekToField walks chunks forward from `position` and stops at `endOffset`. The cursor is never reset. A field that lies before the cursor is therefore unreachable. A miss is worse: the loop runs `position` all the way to `endOffset`, so every later seek fails at once. One optional field that an older writer never wrote would turn all later reads into defaults. The comment on `position` admits the ordering constraint, but it says nothing about the miss case.

One fix is to always restart from `startOffset`. That throws away the cheap forward walk that in-order readers get today, and in-order reading is the common pattern. Instead I keep the forward scan from the cursor to `endOffset`. Only when that finds nothing do I wrap around and scan from `startOffset` up to where the search began. The loop body moves into a small private helper that takes the upper limit, so both passes share it. In-order reads behave exactly as before. The found data position is still whatever `parcel.dataPosition()` is after the two header ints.

Edge cases. If the search began at `startOffset`, there is nothing before it, so no second pass runs. Because every chunk ends on a chunk boundary, a second pass that finds nothing leaves `position` back at the original cursor. A miss no longer poisons the reads that follow it. A field that is truly absent still returns false, so a default read of a missing field still yields -1. The comment on `position` becomes false and needs rewording. A test should write fields 2 and 5, read 5 then 2, and expect both values. It should also read a missing field between two present ones and check that the next field still reads.

Example: fields 2 and 5, each holding one int, start at 4 and 16. Each size is 12 and `endOffset` is 28. Reading 5 leaves `position` at 28 and the data position at 24. Seeking 2 today finds `28 < 28` false and returns false. With the wrap-around, the second pass starts at 4, meets field 2 at once and leaves the data position at 12, on its value.

@@ -20,7 +20,8 @@
     */
    public int pendingField = -1;
    /**
-    * The read cursor is kept across seeks, so fields must be read in the order they were written.
+    * The read cursor is kept across seeks, so reading fields in the order they were written is
+    * cheapest; a field before the cursor is found by wrapping around to startOffset.
     */
    public int position = 0;
 
@@ -34,18 +35,12 @@
 
    @Override
    public boolean seekToField(int field) {
-      int nextChunk = -1;
-
-      // seek through Parcel for given field
-      while(this.position < this.endOffset) {
-         this.parcel.setDataPosition(this.position);
-         final int chunkSize = this.parcel.readInt();
-         final int chunkField = this.parcel.readInt();
-         this.position += chunkSize;
-         if(chunkField == field) {
-            nextChunk = this.parcel.dataPosition();
-            break;
-         }
+      final int searchStart = this.position;
+      int nextChunk = this.scanForField(field, this.endOffset);
+      if (nextChunk == -1 && searchStart > this.startOffset) {
+         // not found after the cursor: look again among the fields before it
+         this.position = this.startOffset;
+         nextChunk = this.scanForField(field, searchStart);
       }
 
       if (nextChunk == -1) {
@@ -54,6 +49,20 @@
          this.parcel.setDataPosition(nextChunk);
          return true;
       }
+   }
+
+   private int scanForField(int field, int limit) {
+      // seek through Parcel for given field, stopping at limit
+      while(this.position < limit) {
+         this.parcel.setDataPosition(this.position);
+         final int chunkSize = this.parcel.readInt();
+         final int chunkField = this.parcel.readInt();
+         this.position += chunkSize;
+         if(chunkField == field) {
+            return this.parcel.dataPosition();
+         }
+      }
+      return -1;
    }
 
    @Override
